In the favorite-detail popup menu, tapping the remove row deletes the favorite at once. The row sits in the same short list as play and category, so one slip of the finger loses an entry, with no chance to back out. Please ask the user to confirm before the removal is sent. The question should carry the wording of the row that was tapped, in the user's language, and declining or backing out must leave the favorite untouched. Accepting must remove exactly the item the menu was opened for. Play and category should keep acting straight from the tap.

The removal branch, case 3, works out an id and a type string and then calls SNSManager.getInstance().delFavorite directly inside the tap handler. By that point the popup is already closed, because detail.popupWindow.dismiss() runs before the switch on detail.popupType. From the user's side the menu disappears and the request goes out in the same moment, with nothing in between that could stop it.

That is an awkward match for what the menu holds. The class comment lists three things a MORE row can do to the node: play it, pick a category for it, or remove it from favorites. Removal is the one that takes something away, yet it needs no more intent than the others. A finger landing one row off is enough, so the pause belongs on this action alone.

Two example taps make it concrete. Say the popup was opened for an album node with mAlbumID 57. Today, tapping the remove row calls delFavorite with "57", "1" and detail.tagId immediately. For a plain video with mVideoID 1203 the call carries "1203" and "0". With the new code the same taps open a dialog and send nothing. Accepting sends those same arguments, while cancelling or pressing back sends none at all.

I put the question in this handler and not inside SNSManager. The manager is reached through a shared getInstance() and probably serves other screens too, so making it open dialogs would tie a service call to a user interface and change behaviour elsewhere. The handler knows it is reacting to a menu tap and already holds the activity, so it is the natural place to ask.

The wording is the interesting part. A new message would need a new string resource for every language the application supports, and this change is meant to stay within the handler. The tapped row already says what is about to happen, in the right language, and onItemClick receives its view as arg1. Using that text as the dialog title gives a question such as the row's own label with OK and Cancel beneath it. The two buttons come from android.R.string, so the platform translates them.

I can't assume how the row is laid out. It may be a bare TextView, or a container with an icon and a text. So findRowLabel accepts either: it returns the text of a TextView, and for a ViewGroup it walks the children in order and takes the first text it finds. Views that are not visible are skipped, so a hidden badge or counter can't end up as the title. Blank text counts as no text, and the search moves on.

If the row yields nothing, for instance because it only shows an icon, findRowLabel returns null and the dialog falls back to android.R.string.dialog_alert_title. That is a vaguer title, but the confirmation still appears. Skipping the question when no label is found would bring the silent removal back in exactly the case that is hardest to notice.

I also considered taking the label from the popup table that supplies the action codes. I only know that a row of it leads to a code; what type its label has would need checking, and it could be a resource id or a ready string. Reading what the user actually saw on screen avoids that question and can't drift from the displayed text.

Deferring the call raises a timing matter. While the dialog is open, detail.popupPosition could be overwritten or the list behind it could be reloaded, and a lookup made at accept time might then find a different node. So the id and the type are computed at the tap, as they are now, and handed to confirmRemoval as final parameters. Whatever happens to the list meanwhile, accepting applies to the item the menu was opened for.

detail.tagId is treated differently: the accept listener reads it from the activity when OK is pressed. It names the tag whose favorites the screen shows, and it probably stays fixed for the life of the screen, so reading it late should give the same value as reading it early. If the screen ever learns to switch tags in place, that value should be captured next to the other two.

Reading the row after the popup has been dismissed is safe. Dismissing takes the window off the screen, but arg1 is still a live reference during onItemClick and keeps its text. The label is also turned into a String straight away, so the dialog doesn't depend on the view once it is showing. The comment at the dismissal says this, since the order could otherwise look like a mistake to the next reader.

Cancel gets a null listener, which simply closes the dialog. An AlertDialog can be cancelled with the back key by default, and no cancel listener is attached, so backing out does nothing further. There is therefore a single path to delFavorite from this menu, through the positive button, and that makes the behaviour easy to reason about.

Nothing outside this handler needs to follow. Activity_Favorite and Activity_UserInfoDynamic open the screen through an intent that names Activity_FavoriteDetail, and that stays as it is. Any refresh after a removal is probably driven by the outcome of the request, so it should simply happen later, once the user has accepted. The dialog names the action and not the video; adding the title of the video would be a reasonable next step, but it isn't required to stop accidental removals.

A test should pin down that tapping the remove row makes no delFavorite call until OK is pressed, and none at all after Cancel or back. It should check that an album with mAlbumID 57 is sent as "57" with "1" and a video with mVideoID 1203 as "1203" with "0", and that changing popupPosition while the dialog is open doesn't alter the id sent. For the title, a bare TextView row, a container with a hidden text before a visible one, and a row with no text cover the three outcomes of the label search.

@@ -3,13 +3,18 @@
  * detail.popupType. A TIMELINE popup passes the tap to handleMenuAction. A MORE popup maps the row
  * to an action code through the owner or guest table and applies it to the video node at
  * detail.popupPosition: play it, pick a category for it, or remove it from favorites through
- * SNSManager. The class reads and writes the activity's fields directly, so those fields must be
- * set before the popup is shown.
+ * SNSManager. A removal is sent only after the user accepts a confirmation dialog; the other
+ * actions run straight from the tap. The class reads and writes the activity's fields directly, so
+ * those fields must be set before the popup is shown.
  */
 package com.jalvebex.video.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvebex.video.R;
@@ -28,11 +33,37 @@
     Activity_FavoriteDetail$4(Activity_FavoriteDetail detail) {
         this.detail=detail;
     }
+
+    /*
+     * Asks the user before a favorite is removed and sends the removal only when the dialog is
+     * accepted. Cancel and the back key leave the favorite as it is. The id and type are those of
+     * the tapped item; a null title falls back to the platform's generic alert title.
+     */
+    private void confirmRemoval(String title, final String id, final String jType) {
+        DialogInterface.OnClickListener onAccept = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SNSManager.getInstance().delFavorite(id, jType, detail.tagId);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(detail);
+        if (title != null) {
+            builder.setTitle(title);
+        } else {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        }
+        builder.setPositiveButton(android.R.string.ok, onAccept);
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0,
                             View arg1, int position, long arg3) {
         // The popup is dismissed before any branch, so it closes even when an action below returns
-        // early.
+        // early, and it is gone before the removal dialog opens. The tapped row view keeps its text
+        // after the dismissal, so it can still be read below.
         detail.popupWindow.dismiss();
         switch(detail.popupType) {
             case TIMELINE: {
@@ -111,7 +142,7 @@
 
                             }
 
-                            case 3://Remove from favorites
+                            case 3://Remove from favorites, after confirmation
                             {
                                 // Removal sends jType "1" with mAlbumID for nodes KasUtil.isAlbum
                                 // accepts, and "0" with mVideoID otherwise. This case uses
@@ -122,7 +153,10 @@
                                     jType ="1";
                                     id = videoNode.mAlbumID;
                                 }
-                                SNSManager.getInstance().delFavorite(String.valueOf(id), jType, detail.tagId);
+                                // The id and type are settled before the dialog opens, so accepting
+                                // it removes this item even if popupPosition or the list changes
+                                // in the meantime.
+                                confirmRemoval(findRowLabel(arg1), String.valueOf(id), jType);
 
                             }
                         }
@@ -132,4 +166,26 @@
             }
         }
     }
+
+    /*
+     * Returns the first visible, non-blank text in a popup row, or null when the row has none. The
+     * row may be a TextView itself or a container that holds one.
+     */
+    private static String findRowLabel(View row) {
+        if (row.getVisibility() != View.VISIBLE) return null;
+        if (row instanceof TextView) {
+            String text = ((TextView)row).getText().toString().trim();
+            return text.length() > 0 ? text : null;
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = findRowLabel(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
